A hot-spot group that has no picture is meant to disappear from the live page, but its row is only made invisible, so in a recycling list an empty strip is left where the banner would be. A group whose first picture has no thumb is worse off: the row stays visible with nothing in the banner, even if a later picture could be shown. A group with nothing to show should take up no height or vertical margin, and any other group should show its first picture that has a thumb. Reused rows must return to their normal size.

The holder treats "nothing to show" as a question of visibility. When `CommonUtils.isListNull(list)` is true, `setData` sets `rootView` to `View.GONE` and returns. In an ordinary parent such as a `LinearLayout` that would be enough, because the parent skips children that are gone. A recycling list does not do that: its layout manager measures and places every item the adapter reports, and visibility only stops the item from being drawn.

The adapter creates this holder with `new Style5LiveViewHodler(context, parent)`, and the `payloads` argument and the existing comment about a recycled holder suggest that the parent is probably a `RecyclerView`. There, a row that is gone keeps the height given by its layout params plus its margins. The user sees a gap between two neighbouring rows, which looks like a picture that failed to load.

The second half of the problem lies in what counts as having a picture. The present check looks only at the list, and then `images.add(list.get(0).getThumb())` takes whatever the first element holds. If that thumb is null or an empty string, the banner is started with an image that cannot be loaded and the row is visible at full size. To the user this is the same blank strip reached by another path, so I want one decision to cover both.

So I make the decision on the thumb instead of the list. `findFirstThumb` returns the first non-empty thumb, or null if the list is null or empty or no picture has one. `setData` then has one question to ask: null means collapse the row, anything else goes into the banner. A null element in the list is skipped as well, whereas today a null first element throws when `getThumb()` is called on it.

For the row itself, I considered removing empty groups before they reach the adapter, which is arguably the cleanest model. That moves the rule out of the class that knows what this style can display, and it would change item positions for the other styles. Hiding the children of the root instead of the root leaves any margins, padding or fixed height on the root in place. Setting the root's own height and its top and bottom margins to zero deals with the strip directly and stays inside the holder.

Because holders are reused, collapsing has to be reversible. I keep the height and the two margins as they are just before the first collapse, together with a `collapsed` flag. The flag matters when a holder gets two empty groups in a row: without it the second bind would save the zeros as the normal size, and the row would never come back. With it, the second call only sets the visibility again and leaves the saved values alone.

I read the params at the moment of collapsing and not when the view is first found, since the values are then the ones the list is really using. I also store plain integers and fetch the params object afresh on expanding, so it does no harm if the list swaps that object in the meantime. Top and bottom margins exist only on `ViewGroup.MarginLayoutParams`, so both directions test for that type before touching them. Left and right margins add nothing to the height of a vertical list and stay as they are.

Take a root with height `WRAP_CONTENT` and a top margin of 20 pixels, bound to a group whose photo list is null. Under the present lines the view becomes `GONE`, but its params still say `WRAP_CONTENT` and 20, so the list reserves the content height plus 20. Under the new lines the params say 0 and 0 and the row takes up nothing. When the same holder next gets a group with a thumb, the params return to `WRAP_CONTENT` and 20 and the view is `VISIBLE`.

Now take a list of two pictures whose thumbs are an empty string and "b.jpg". At present `images` is a list holding the empty string, and the banner has nothing to draw. Afterwards `images` holds "b.jpg" and the row looks like any other. If both thumbs are empty, the present code still shows a full-size blank banner, while the new code collapses the row. If the first thumb is "a.jpg", the banner gets "a.jpg" both before and after.

The tap target needs no change even when a later picture is shown. `clickBanner` takes the title and link from the group and passes the group bean along, so the choice of picture has no influence on where the user goes. The banner also still receives exactly one image, which keeps the comment about an indicator size of 1 true. I reword that comment, and the class comment, because neither can go on saying that it is always the very first picture.

Two limits remain. If the root has no layout params at the time of the bind, there is nothing to shrink, so the holder falls back to setting `GONE` alone, as it does today. That is unlikely, as the holder is given its parent and the base class probably inflates against it, but it is worth checking. Item decorations are the other one: a divider drawn by the list belongs to the list, and if this page uses one, its offset around an empty row stays.

A test should bind one holder through a sequence and inspect the root's params after each step: a filled group, an empty one, a second empty one, then a filled one. After the last step the height and both margins must equal those at the start, which is the case that breaks if the flag is dropped. Separate cases should cover a null list, a list with only empty thumbs, and a list whose first thumb is missing while the second is present.

@@ -1,13 +1,15 @@
 /*
- * Binds a hot-spot group as a banner that shows the group's first picture and, when tapped, passes
- * the group's link and title to Forward.startActivity. A null or empty picture list hides the
- * whole item view instead. The separate ChangeColorIndicator is hidden in findView. The banner's
+ * Binds a hot-spot group as a banner that shows the group's first picture that has a thumb and,
+ * when tapped, passes the group's link and title to Forward.startActivity. A group without such a
+ * picture hides the whole item view and collapses its height and vertical margins, so that it takes
+ * no room in the list. The separate ChangeColorIndicator is hidden in findView. The banner's
  * built-in indicator is hidden by reflection after each start, when that field can be read.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal.viewHolder;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,12 @@
 
     private View rootView;
 
+    // Layout values the item view had before it was collapsed. Only valid while collapsed is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public Style5LiveViewHodler(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_normal_style5);
     }
@@ -52,18 +60,18 @@
 
     @Override
     public void setData(VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean data, int position, List<Object> payloads, String typeName) {
-        final List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> list = data.getPhotoList();
-        if (CommonUtils.isListNull(list)) {
-            // The view is set back to VISIBLE below when a recycled holder gets a group with
-            // pictures.
-            rootView.setVisibility(View.GONE);
+        final String thumb = findFirstThumb(data.getPhotoList());
+        if (thumb == null) {
+            // The item is expanded again below when a recycled holder gets a group with a picture
+            // to show.
+            collapseItem();
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
+        expandItem();
         final List<String> images = new ArrayList<>();
-        // Only the first picture goes into the banner, so the banner holds a single image whatever
-        // the list size. This makes the indicator size set below 1.
-        images.add(list.get(0).getThumb());
+        // Only one picture goes into the banner, so the banner holds a single image whatever the
+        // list size. This makes the indicator size set below 1.
+        images.add(thumb);
 
         banner.setImages(images);
         banner.setImageLoader(new BannerNoRoundImageLoader());
@@ -111,6 +119,19 @@
 
     }
 
+    // Returns the first non-empty thumb, or null when the group has no picture to show.
+    private String findFirstThumb(List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> list) {
+        if (CommonUtils.isListNull(list)) {
+            return null;
+        }
+        for (VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX photo : list) {
+            if (photo != null && !TextUtils.isEmpty(photo.getThumb())) {
+                return photo.getThumb();
+            }
+        }
+        return null;
+    }
+
     private void clickBanner(VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean data, int position) {
         String title = data.getTitle();
         String link = data.getLink();
@@ -119,4 +140,41 @@
         Forward.startActivity(link, title, mContext, (JSONObject) JSON.toJSON(data));
     }
 
+    private void collapseItem() {
+        rootView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // A second collapse in a row must not save the zeros as the normal size.
+        if (collapsed || params == null) {
+            return;
+        }
+        // A recycling list still reserves the size of a GONE item, so the size is set to 0 too.
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        rootView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expandItem() {
+        rootView.setVisibility(View.VISIBLE);
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        rootView.setLayoutParams(params);
+        collapsed = false;
+    }
+
 }
